The rectangle pad loses track of fingers as soon as more than one touches the view. If the finger driving it lifts while another is still down, the value jumps to wherever that other finger rests. If a finger is already resting outside the pad, the pad ignores every finger placed on it until all are lifted. The pad should follow the finger that landed on it, whether first or later. The gesture should end when that finger lifts, with no value sent for the lift, and other fingers should neither move the value nor end the gesture. Single-finger use and the slider must behave as they do now.

The pad branch of onTouch reads event.getX() and event.getY() without an index, and on Android that means pointer index 0. An index is only a position inside one event. When a finger leaves, the remaining ones shift down, so index 0 can be a different finger from one event to the next. The pad never records which finger started the gesture, and that is the root of the trouble.

Ownership is held in isForm alone. An ACTION_DOWN sets it from whether the point lies in the rect, and ACTION_UP or ACTION_CANCEL sets it back to true and runs the end callback. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not mentioned, so they fall through like moves: ignored while isForm is true, and otherwise answered with a value taken from index 0.

Take a rect from (100,200) to (300,400). Finger A, with id 0, lands at (150,250), so the start callback runs and 0.25 and 0.75 are sent. Finger B, with id 1, lands at (500,390), outside the rect, and the same pair goes out again because A is still index 0. A then lifts, and the pair goes out once more. On the next move B is the only pointer and sits at index 0, so the pad sends 1.0 and 0.05. The value has jumped across the pad to a finger that never touched it, and the end callback waits for B to lift.

The second fault is the mirror of the first. If A rests at (50,250), outside the rect, isForm becomes true, and only another ACTION_DOWN can change that. Android sends ACTION_DOWN only for the first finger of a touch sequence, so B landing squarely on the pad at (250,300) does nothing for as long as A stays down. A palm or thumb elsewhere in the same view is enough to make the pad look dead.

I want the pad to remember the owning finger by its pointer id, which stays constant while that finger is down, and to look up its index freshly in each event. That needs one int beside isForm. The generic fields are all taken for this kind, since the rect and three callbacks fill them, so I add a private activePointerId instead of wrapping one of them in a new object. isForm keeps its present meaning of "not ours", which matters because it is a public field.

A cheaper alternative is to drop the gesture whenever a second finger appears. That removes the jump, but it punishes an accidental palm contact in the middle of a drag and still leaves the pad dead when the palm comes first. Another is to treat only index 0 as valid and end on any pointer up, but that would end a drag when an unrelated finger lifts. Following the id solves both faults with one rule: the pad belongs to the finger that landed on it.

The rules by action are then short. ACTION_DOWN always settles ownership anew, as it does today. ACTION_POINTER_DOWN tries to take the pad only when nobody owns it, so a second finger inside the rect cannot steal a running drag. ACTION_POINTER_UP ends the gesture only when the lifting pointer's id is the owner's. ACTION_UP and ACTION_CANCEL end whatever gesture is owned and do nothing otherwise, which matches the present early return.

With the first example, A's landing still gives the start callback and 0.25 and 0.75, and B's landing still repeats that pair, now because A is looked up by its id. When A lifts, the end callback runs at once and no value goes out for that event, just as none goes out for a plain ACTION_UP. B's later move finds isForm true and is dropped, and B's final ACTION_UP does not run the end callback a second time.

With the second example, B's landing at (250,300) is tested against the rect using the action index, so the start callback runs and 0.75 and 0.5 are sent. If A then moves, the pad sends B's position again, because an owned gesture still answers each event with a value. If A lifts, the id does not match and the gesture goes on. B becomes index 0 in the following event, and the lookup by id finds it there.

One lookup can fail: findPointerIndex returns -1 when the id is absent from the event, and passing that to getX would throw. I don't expect this in an ordinary stream, but a view could forward events from which the owner has gone. Treating a missing owner as lifted is the sensible reading, since it runs the end callback and leaves the pad free. Silently skipping the event would keep the pad owned by a finger that no longer exists.

Single-finger behaviour has to come out identical. The start callback still runs after isForm is cleared and before the first value, the end callback still runs after isForm is set back to true, and the clamping arithmetic and the bottom-to-top y axis are carried over unchanged. A down outside the rect still claims nothing. A second ACTION_DOWN without an up in between still decides afresh without running the end callback, as now.

I leave the slider branch alone. It computes its fraction and calls its own callback, and its start callback is invoked through a separate method, so its gesture is framed differently. How it should treat several fingers is a separate question. Some comments need care as well: the description of the no-argument kind says every other field is null or false, which an int field would make untrue, and the isForm description should speak of a finger driving the rect and not of the whole gesture.

ColorDiscView passes its events to a CurveController through onTouch, and the signature doesn't change. What such a caller can notice is the start callback arriving on a later finger's landing, and the end callback arriving while another finger is still down. If that view also lets a finger drag something outside the rect, both could now run together. I think that is what a user expects, but it should be checked there how events are routed once one finger is already down.

Tests should feed built MotionEvents with explicit pointer ids and record the callbacks in order. The cases worth pinning are the owner lifting first, the other finger lifting first, a second finger taking a free pad, a second finger inside an owned pad, and cancel with two fingers down. A plain one-finger drag should produce exactly today's sequence. One more case should let the owner lift while B stays down and then have a new finger land on the pad with the reused id 0, expecting a fresh start callback and values from that finger only.

@@ -3,7 +3,8 @@
  * that kind. Every method then casts those fields back to the types it expects. A method therefore
  * only works on an instance built by the constructor for its kind, and calling it on another kind
  * fails with a ClassCastException or NullPointerException. No state is shared between instances;
- * the one shared piece is the private sneakyThrow helper.
+ * the one shared piece is the private sneakyThrow helper. Kind 6 also keeps the id of the finger
+ * it follows in the private activePointerId field.
  */
 package app.curve;
 
@@ -142,7 +143,7 @@
     /**
      * Fixed by the constructor: 0 index states, 1 pointer hit testing, 2 network exchange, 3 brush
      * preview stroke, 4 interaction alpha, 5 horizontal slider, 6 rectangle pad, 7 the no-argument
-     * form, which leaves every other field null or false.
+     * form, which leaves every other field null, false or 0.
      */
     public final int kind;
     /**
@@ -171,10 +172,15 @@
     /**
      * Kind 1 uses it as a guard that is true while performAction runs. Kind 2 sets it on any
      * failure. Kind 3 stores the vertical flip, and 4 uses it to make drawStroke clip. Kind 5
-     * treats it as the cancelled flag, and 6 sets it while the current gesture does not belong to
-     * the rect.
+     * treats it as the cancelled flag, and 6 sets it while no finger is driving the rect.
      */
     public boolean isForm;
+    /**
+     * Kind 6 holds the pointer id of the finger that landed on the rect and drives it, or
+     * INVALID_POINTER_ID while isForm is true. An id stays with its finger until that finger lifts,
+     * whereas its index can change from one event to the next. The other kinds do not use it.
+     */
+    private int activePointerId;
 
     public CurveController() {
         this.kind = 7;
@@ -203,36 +209,10 @@
                 ((SwitchLambda) this.itemCallback).invoke(floatValue);
                 return;
             }
-            // Kind 6 treats rectF as a two-axis pad and reports both coordinates as fractions.
+            // Kind 6 treats the rect in _state as a two-axis pad that follows a single finger and
+            // reports both of its coordinates as fractions.
             default: {
-                float x = event.getX();
-                RectF rectF = (RectF) this._state;
-                // The gesture is the rect's when its down lands inside it (isForm: not the rect's);
-                // the start and end callbacks frame it.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // A down outside the rect sets isForm, so every later event of that gesture is
-                    // ignored until the next down. A down inside runs the start callback and then
-                    // falls through, so its position is sent at once.
-                    this.isForm = !rectF.contains(x, event.getY());
-                    if (!this.isForm) {
-                        ((PlanarLerp) this.settings).invoke();
-                    }
-                }
-                if (this.isForm) {
-                    return;
-                }
-                // Up or cancel ends an owned gesture. isForm returns to true so stray moves are
-                // dropped, then the end callback runs; no value is sent for this event.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    this.isForm = true;
-                    ((PlanarLerp) this.lastCommittedItem).invoke();
-                    return;
-                }
-                // x grows left to right and y grows bottom to top, each clamped to 0..1. In a rect
-                // from (100,200) to (300,400), a touch at (150,250) sends 0.25 and 0.75.
-                float clamp = MathUtils.clamp((x - rectF.left) / rectF.width(), 0.0F, 1.0F);
-                float clamp1 = MathUtils.clamp((rectF.bottom - event.getY()) / rectF.height(), 0.0F, 1.0F);
-                ((DispatchFunction2) this.itemCallback).invoke(clamp, clamp1);
+                onPadTouch(event);
                 return;
             }
         }
@@ -509,7 +489,9 @@
     }
 
     /**
-     * isForm starts true, so moves that come before the first down inside the rect are ignored.
+     * Kind 6: lerp and dirtyRegionSignal are the start and end callbacks. isForm starts true and no
+     * finger is followed yet, so moves that come before the first finger lands inside the rect are
+     * ignored.
      */
     public CurveController(RectF rectF, PlanarLerp lerp, DispatchFunction2 callback, PlanarLerp dirtyRegionSignal) {
         this.kind = 6;
@@ -518,6 +500,7 @@
         this.itemCallback = callback;
         this.lastCommittedItem = dirtyRegionSignal;
         this.isForm = true;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -672,6 +655,86 @@
         throw (T) thrown;
     }
 
+    /**
+     * Kind 6: the pad belongs to the finger that landed on it. Other fingers neither move the value
+     * nor end the gesture, and the start and end callbacks frame the time that finger is down.
+     */
+    private void onPadTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger of a touch sequence always settles ownership anew.
+                claimPad(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger may take a free pad, but never one that is already being driven.
+                if (this.isForm) {
+                    claimPad(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    releasePad();
+                    return;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No value is sent for the event that ends a gesture.
+                releasePad();
+                return;
+            default:
+                break;
+        }
+        // A finger that has just claimed the pad gets here too, so its position is sent at once.
+        if (!this.isForm) {
+            sendPadPosition(event);
+        }
+    }
+
+    /**
+     * Kind 6: gives the pad to the finger that just went down if it landed inside the rect, and
+     * runs the start callback. A finger that landed outside leaves the pad without an owner.
+     */
+    private void claimPad(MotionEvent event) {
+        int index = event.getActionIndex();
+        this.isForm = !((RectF) this._state).contains(event.getX(index), event.getY(index));
+        if (this.isForm) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        this.activePointerId = event.getPointerId(index);
+        ((PlanarLerp) this.settings).invoke();
+    }
+
+    /**
+     * Kind 6: ends an owned gesture. isForm returns to true first, so fingers still down are
+     * ignored, then the end callback runs. Nothing happens when no finger owns the pad.
+     */
+    private void releasePad() {
+        if (this.isForm) {
+            return;
+        }
+        this.isForm = true;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        ((PlanarLerp) this.lastCommittedItem).invoke();
+    }
+
+    /** Kind 6: sends the owning finger's position to the value callback. */
+    private void sendPadPosition(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        // An event without the owning finger means that its lift was missed.
+        if (index < 0) {
+            releasePad();
+            return;
+        }
+        RectF rectF = (RectF) this._state;
+        // x grows left to right and y grows bottom to top, each clamped to 0..1. In a rect from
+        // (100,200) to (300,400), a touch at (150,250) sends 0.25 and 0.75.
+        float clamp = MathUtils.clamp((event.getX(index) - rectF.left) / rectF.width(), 0.0F, 1.0F);
+        float clamp1 = MathUtils.clamp((rectF.bottom - event.getY(index)) / rectF.height(), 0.0F, 1.0F);
+        ((DispatchFunction2) this.itemCallback).invoke(clamp, clamp1);
+    }
+
     /** Kind 5: the alpha slider's gesture starts (its start callback). */
     public void extra() {
         ((LinearLerp) this.settings).invoke();
